Several /gcp subcommands fail silently when they are used wrongly. A create with the wrong number of arguments, a name that is already taken or a prefix that is already used gets no reply. The same happens for a delete of an unknown group, an add or remove with the wrong argument count, a console "spy", and an operator's update check when nothing new exists. Each of these falls back to the generic command usage, so the admin cannot tell what went wrong. Every rejected use of a known subcommand should say why, or show that subcommand's own usage line.

The executor handles its subcommands as a run of plain ifs, and several branches only act when all their conditions hold. When a condition fails, they do nothing. Control then drops through the remaining tests, none of which match, and reaches the final return false. In Bukkit that makes the server print the command's usage text. That text is probably one generic line for the whole command, and it says nothing about which subcommand was wrong or why. The file's own comments say this openly: the header describes the fall-through, and create, delete and add each have a comment saying that control falls to return false.

Create is the clearest case. It demands exactly four arguments, a group name that existGroup does not know, and a lowercased prefix that verifyPrefix does not report as taken. All three are folded into one condition. An admin who types "/gcp create Staff staff" with the colour missing gets the same reaction as one whose prefix collides with another group. Neither is told anything specific. Delete behaves the same way for a wrong count or an unknown group. Add and remove already explain an unknown group or a player who is not found or not connected, but a wrong argument count in either still falls through silently.

Two smaller spots share the pattern. An operator who runs update when PluginUpdater.check() is false gets no message and ends in return false. The spy test also requires the sender to be a Player. A console sender therefore fails it, the else-if for "player" is tried, and the console gets the generic usage instead of learning that spying is a player-only action.

I want to keep the change inside the branches. Each rejection gets a reply and returns true, so the only thing still reaching the final return false is an unknown first argument. Permission failures inside spy, player, list, create, delete, add and remove return false directly today. I leave those alone, because the silent treatment of missing permissions looks deliberate, given the top gate that returns true without a word.

For create I do not restructure the success path. The existing combined if, its createGroup call and its confirmation stay as they are. After that if closes, I add the failure handling, testing in the same order as the condition: first args.length != 4, then existGroup(args[1]), and otherwise the prefix must be the culprit. The prefix message uses args[2].toLowerCase(), because that lowercased value is exactly what verifyPrefix was asked about. Checking the group name before the prefix matches the short-circuit order of the original condition, so the reason reported is the first one that actually failed. Each reason gets a player branch and a console branch in the same shape the file uses everywhere else. A shared helper would be shorter, but it would stand out against every other reply in the executor.

Delete gets two additions. Inside the args.length == 2 block, after the existGroup branch, an unknown group gets "The group X doesn't exist !", the same wording that group, add and remove already use. After that block, any other argument count gets a usage line. Add and remove each get only the usage reply after their args.length == 3 block, since their inner failures already reply. The usage lines copy the argument descriptions from the help text, for example "/gcp add (group_name) (player)", so an admin sees the same vocabulary in both places.

For update, the lines after the check() block become a plain reply: "You are using the latest version", followed by return true. I deliberately leave GroupChatPlus.updateVersion out of this message, because in the other branch it names the newer release. Showing it when nothing is newer would be misleading. The console path of update is untouched; it still prints the notice unconditionally.

For spy from the console, I put a separate test before the existing spy/player chain: args[0] is "spy" and the sender is not a Player. The console then gets "Only a player can spy on a group !" and true is returned. I place it before the chain rather than changing the chain's condition, so the else-if for "player" keeps exactly its current behaviour.

Two examples show the effect. "/gcp create Staff staff" typed at the console has three arguments. Today the condition fails on the length, nothing is printed, and return false produces the generic usage. With the change, the console reads "§6GroupChatPlus §f| Usage: /gcp create (name) (prefix) (color)" and the method returns true. "/gcp delete Ghost", where no group Ghost exists, today falls through to false. With the change, the sender gets "§6GroupChatPlus §f| The group Ghost doesn't exist !" and true.

Successful paths do not change. createGroup still receives the lowercased prefix and the colour as typed. The confirmations for create, delete, add and remove keep their text, and so do every existing error message in player, group, add and remove. The spy branch for players is untouched. Nothing that is stored or read through pl.sql changes, so saved data is unaffected. The executor is constructed from the main plugin class for both the command and the listener registration, and its constructor and public methods stay the same.

Several comments become false and have to be mended. The header's last sentence must say that rejected arguments are answered, and that an unknown first argument or a missing permission still ends in return false. The update comment about check() reporting nothing new must describe the new reply. The spy comment must no longer claim that the console reaches return false. The create, delete and add comments about falling through need rewording. The closing comment before the final return false must say that only an unknown first argument gets there.

There is one edge case. When a create has four arguments, an unused name and a free prefix, the original if succeeds and returns before any failure code runs, so the new checks only execute on failure. If create fails because the name exists, the failure code calls existGroup a second time. That costs one extra lookup, only on the error path, and keeps the success path untouched. A "spy" with a Player sender is never caught by the new console test, because of the instanceof check.

A test should pin down, for each subcommand, that a rejected call returns true and sends the specific message to the right destination, player or console. Create needs three cases: wrong count, existing name, and taken prefix, where the prefix appears lowercased. Delete needs a wrong count and an unknown group, and add and remove each need a wrong count. Update needs an operator with check() false, and spy needs a console sender. The test should also confirm that an unknown first argument and an empty args array both still return false.

@@ -3,9 +3,9 @@
  * inspect a player's or a group's membership, list, create and delete groups, and add or remove
  * members, plus an update notice, help and a config reload. Group and player data are read and
  * written through pl.sql, spying state through pl.dataManager. Replies go either to the sending
- * player or to the server console. The subcommand tests are mostly plain ifs in sequence, so a
- * subcommand whose arguments are rejected falls through the remaining tests and ends in return
- * false.
+ * player or to the server console. The subcommand tests are mostly plain ifs in sequence. A
+ * subcommand whose arguments are rejected answers with the reason or with its own usage line;
+ * only an unknown first argument or a missing permission still ends in return false.
  */
 package fr.BrideNor.GroupChatPlus;
 
@@ -64,9 +64,7 @@
 					return true;
 				}
 
-				// When check() reports nothing new, no message is sent. Control then falls through
-				// the later subcommand tests, none of which match "update", ending in return
-				// false.
+				// When check() reports nothing new, the operator is told the plugin is up to date.
 				if (PluginUpdater.check()) {
 					p.sendMessage("§eGroupChatPlus §7| §cA new update is available! §7(v" + GroupChatPlus.updateVersion + ")");
 					p.sendMessage("§eGroupChatPlus §7| §cPlease update your plugin!");
@@ -77,10 +75,16 @@
 					.send(p);
 					return true;
 				}
-			}
-
-			// Only a player can spy. For a console sender this test fails and the else-if below is
-			// tried instead, so "spy" from the console reaches return false.
+				p.sendMessage("§6GroupChatPlus §f| You are using the latest version");
+				return true;
+			}
+
+			// Only a player can spy. A console sender is told so here instead of reaching the
+			// else-if below and return false.
+			if ((args[0].equals("spy")) && !(sender instanceof Player)) {
+				pl.getServer().getConsoleSender().sendMessage("§6GroupChatPlus §f| Only a player can spy on a group !");
+				return true;
+			}
 			if ((args[0].equals("spy")) 
 					&& ((sender instanceof Player))) {
 				Player p = (Player)sender;
@@ -246,8 +250,8 @@
 					}
 				}
 				// All three conditions must hold: exactly four arguments, an unused group name,
-				// and a prefix not already taken once lowercased. If any fails, no reply is sent
-				// and control falls through to return false.
+				// and a prefix not already taken once lowercased. If any fails, the sender is told
+				// the first one that failed, in that order, and no group is created.
 				if ((args.length == 4) && 
 						(!pl.sql.existGroup(args[1])) && (!pl.sql.verifyPrefix(args[2].toLowerCase()))) {
 					// The prefix is stored lowercased, so "Staff" becomes "staff", matching the
@@ -265,6 +269,29 @@
 
 					return true;
 				}
+				if (args.length != 4) {
+					if ((sender instanceof Player)) {
+						Player p = (Player)sender;
+						p.sendMessage("§6GroupChatPlus §f| Usage: /gcp create (name) (prefix) (color)");
+					} else {
+						pl.getServer().getConsoleSender().sendMessage("§6GroupChatPlus §f| Usage: /gcp create (name) (prefix) (color)");
+					}
+				} else if (pl.sql.existGroup(args[1])) {
+					if ((sender instanceof Player)) {
+						Player p = (Player)sender;
+						p.sendMessage("§6GroupChatPlus §f| The group " + args[1] + " already exists !");
+					} else {
+						pl.getServer().getConsoleSender().sendMessage("§6GroupChatPlus §f| The group " + args[1] + " already exists !");
+					}
+				} else {
+					if ((sender instanceof Player)) {
+						Player p = (Player)sender;
+						p.sendMessage("§6GroupChatPlus §f| The prefix !" + args[2].toLowerCase() + " is already used by another group !");
+					} else {
+						pl.getServer().getConsoleSender().sendMessage("§6GroupChatPlus §f| The prefix !" + args[2].toLowerCase() + " is already used by another group !");
+					}
+				}
+				return true;
 			}
 			if (args[0].equals("delete")) {
 				if ((sender instanceof Player)) {
@@ -273,8 +300,8 @@
 						return false;
 					}
 				}
-				// A wrong argument count or an unknown group sends nothing and falls through to
-				// return false.
+				// A wrong argument count gets the usage line and an unknown group gets the same
+				// "doesn't exist" reply as the other subcommands.
 				if (args.length == 2) {
 					if (pl.sql.existGroup(args[1])) {
 						pl.sql.deleteGroup(args[1]);
@@ -287,7 +314,21 @@
 
 						return true;
 					}
-				}
+					if ((sender instanceof Player)) {
+						Player p = (Player)sender;
+						p.sendMessage("§6GroupChatPlus §f| The group " + args[1] + " doesn't exist !");
+					} else {
+						pl.getServer().getConsoleSender().sendMessage("§6GroupChatPlus §f| The group " + args[1] + " doesn't exist !");
+					}
+					return true;
+				}
+				if ((sender instanceof Player)) {
+					Player p = (Player)sender;
+					p.sendMessage("§6GroupChatPlus §f| Usage: /gcp delete (group_name)");
+				} else {
+					pl.getServer().getConsoleSender().sendMessage("§6GroupChatPlus §f| Usage: /gcp delete (group_name)");
+				}
+				return true;
 			}
 			if (args[0].equals("add")) {
 				if ((sender instanceof Player)) {
@@ -296,8 +337,8 @@
 						return false;
 					}
 				}
-				// add needs exactly a group name and a player name; any other count falls through
-				// to return false.
+				// add needs exactly a group name and a player name; any other count is answered
+				// with the usage line.
 				if (args.length == 3) {
 					if (pl.sql.existGroup(args[1])) {
 						// existPlayer asks storage rather than the server, so a known player who
@@ -357,6 +398,13 @@
 						return true;
 					}
 				}
+				if ((sender instanceof Player)) {
+					Player p = (Player)sender;
+					p.sendMessage("§6GroupChatPlus §f| Usage: /gcp add (group_name) (player)");
+				} else {
+					pl.getServer().getConsoleSender().sendMessage("§6GroupChatPlus §f| Usage: /gcp add (group_name) (player)");
+				}
+				return true;
 			}if (args[0].equals("remove")) {
 				if ((sender instanceof Player)) {
 					Player p = (Player)sender;
@@ -412,6 +460,13 @@
 						return true;
 					}
 				}
+				if ((sender instanceof Player)) {
+					Player p = (Player)sender;
+					p.sendMessage("§6GroupChatPlus §f| Usage: /gcp remove (group_name) (player)");
+				} else {
+					pl.getServer().getConsoleSender().sendMessage("§6GroupChatPlus §f| Usage: /gcp remove (group_name) (player)");
+				}
+				return true;
 			}
 			// Players get the permission-filtered list from sendHelpMessage, while the console
 			// always gets every line.
@@ -437,8 +492,8 @@
 				pl.reloadConfig();
 				return true;
 			}
-			// An unknown first argument, or a matched branch that rejected its arguments without
-			// replying, returns false so Bukkit shows the usage text.
+			// Only an unknown first argument reaches this point; it returns false so Bukkit shows
+			// the usage text. Matched subcommands answer rejected arguments themselves.
 			return false;
 		}
 		return false;
